Dates can only be shown to users without their time of day. Text such as 2024-03-05 14:30:00 becomes 05/03/2024, and an epoch-millisecond value likewise loses its hour and minute, so a screen that needs to say when something happened has nothing to use. Make it possible to get dd/MM/yyyy HH:mm from both kinds of value, including text where the time follows the day with no space. Text holding only a date should come out as the plain date, without an invented midnight, and unreadable text as an empty string. Existing date-only results must stay as they are.

Today there are two ways to turn a stored value into the Italian form a user reads, and both stop at the day. convertToItalianDate takes text, formatMillisAsItalianDate takes epoch milliseconds, and each produces dd/MM/yyyy. Nothing here gives a readable date with a time, even though both kinds of input can carry one.

For text, the loss comes from the order of parsing. The comment on convertToItalianDate says it tries yyyy-MM-dd first, and that parse ignores trailing text, so a full date-time already succeeds with the first format. With 2024-03-05 14:30:00 the first format reads the day and never looks at 14:30:00. Merely changing the output pattern there would therefore print 00:00 for every value, which is worse than printing no time at all.

For milliseconds the cause is simpler: the pattern "dd/MM/yyyy" is written into the formatting call. The Date built from the value holds the exact instant, and only the pattern throws the time away. The long 0 on a device set to Rome time gives 01/01/1970 now, while the wanted text is 01/01/1970 01:00.

The constant ITALIAN_DATE_TIME_FORMAT looks like a ready answer by its name, but its pattern is yyyy-MM-ddHH:mm:ss. It puts the year first and leaves no space before the hour, so it suits reading and not display. I must not change its pattern, because it is public and other code may depend on it. I add a separate private display pattern, dd/MM/yyyy HH:mm, and say in its comment why the similarly named constant does not serve.

I prefer separately named methods to a change in the existing ones. The member pin list builds its expiry label from convertToItalianDate, and an expiry that suddenly gains an hour would be a visible change nobody asked for. A boolean parameter would also work, but a bare true at a call site says little, while convertToItalianDateTime and formatMillisAsItalianDateTime say what comes back and sit naturally beside their date-only counterparts.

The text version has to try the formats that contain a time before anything else. DATE_TIME_FORMAT handles the spaced form, and ITALIAN_DATE_TIME_FORMAT handles the form where day and hour touch. If neither matches, the text goes to convertToItalianDate, which already knows how to deal with a plain date and with rubbish. That gives the fallback rules for free: 2024-03-05 comes back as 05/03/2024, because both timed formats fail on it, and text no format accepts comes back as the empty string.

The touching form deserves its own attempt because the plain-date format misreads it. Given 2024-03-0514:30:00, yyyy-MM-dd takes 0514 as the day number, and lenient parsing rolls 514 days on from the start of March, ending at 27/07/2025. ITALIAN_DATE_TIME_FORMAT knows that two digits belong to the day and reads the 5th at 14:30, so the new method returns 05/03/2024 14:30. The date-only method keeps its present answer for such text; correcting that is a separate decision, since its results are meant to stay put here.

Time zones need some care. A SimpleDateFormat takes the default zone when it is created, and the static ones are created once, when the class loads. If I parsed with those and then formatted with a fresh instance, a device that changed zone in between would show a shifted hour. So the text conversion formats with a static instance as well, created together with the parsers, and what goes in as 14:30 comes out as 14:30. Milliseconds are the opposite case: they mark an instant, so a formatter made per call, using the zone in force at that moment, is right for them.

Static SimpleDateFormat instances are not safe to use from several threads at once. The conversion already relies on them, so the new method carries the same restriction and does not widen it to the millisecond path. Its callers probably run on the main thread, as presenters and mappers usually do, but that should be checked before anyone uses it from a worker.

For milliseconds I move the existing body into a small private method that takes the pattern, and let both public methods call it. The default locale, the verbose log on failure and the null result then stay shared instead of being copied. Keeping the default locale matters: on a device whose locale writes digits differently, the date portion should read the same with or without a time. The date-only method passes exactly the pattern it uses now, so its output does not move.

Some edges are worth accepting openly. Text with an hour and minute but no seconds matches neither timed format, so it yields the plain date. A T between date and time does the same. Both are honest results, and no format in this class describes those shapes. Seconds are cut, not rounded, so 14:30:59 shows as 14:30. Text that explicitly says 00:00:00 shows 00:00, because that time was given and not made up. An hour skipped by the spring clock change is moved forward by lenient parsing.

A test should pin down 2024-03-05 14:30:00 and 2024-03-0514:30:00, both giving 05/03/2024 14:30, then the bare date giving 05/03/2024 and a word such as abc giving the empty string. It should also assert that convertToItalianDate still returns 05/03/2024 for the first of these. For milliseconds it needs to fix the default zone and locale before calling, then check 0 with and without the time. An afternoon hour belongs among the cases, since it proves the 24-hour clock where a morning one would not.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that format the current time, or an epoch-millisecond value, with fixed patterns.
- * They also convert strings in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form into dd/MM/yyyy. Most
- * methods create a new SimpleDateFormat per call, while the conversion method reuses the static
- * formats.
+ * They also convert strings in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss form into dd/MM/yyyy, or into
+ * dd/MM/yyyy HH:mm when the time of day has to be shown. Most methods create a new
+ * SimpleDateFormat per call, while the conversion methods reuse the static formats.
  */
 package it.tim.mytim.utils;
 
@@ -25,6 +25,13 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
     public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
     public static final SimpleDateFormat ITALIAN_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+
+    /**
+     * The form in which a date and its time of day are shown to the user. ITALIAN_DATE_TIME_FORMAT
+     * is no substitute, since its pattern puts the year first and leaves no space before the hour.
+     */
+    private static final String ITALIAN_DISPLAY_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final SimpleDateFormat ITALIAN_DISPLAY_DATE_TIME_FORMAT = new SimpleDateFormat(ITALIAN_DISPLAY_DATE_TIME_PATTERN, Locale.ITALY);
 
     public static String currentDateTime() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -57,6 +64,7 @@
     /**
      * Tries yyyy-MM-dd first, then yyyy-MM-dd HH:mm:ss, and returns "" when both fail. Because
      * parse ignores trailing text, a full date-time string already succeeds with the first format.
+     * The time of day is never part of the result; convertToItalianDateTime keeps it.
      */
     public static String convertToItalianDate(String dateTime) {
         try {
@@ -74,17 +82,66 @@
         return "";
     }
 
+    /**
+     * Like convertToItalianDate, but the result is dd/MM/yyyy HH:mm when the text carries a full
+     * time. Any other text is left to convertToItalianDate, so a plain date comes back as
+     * dd/MM/yyyy with no invented 00:00, and unreadable text comes back as "".
+     */
+    public static String convertToItalianDateTime(String dateTime) {
+        Date parsedDate = parseWithTime(dateTime);
+
+        if (parsedDate == null) {
+            return convertToItalianDate(dateTime);
+        }
+
+        // A static format, so that it has the same time zone as the formats that parsed the text.
+        return DateUtils.ITALIAN_DISPLAY_DATE_TIME_FORMAT.format(parsedDate);
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss, with or without the space before the hour, and returns null when
+     * the text has neither form.
+     */
+    private static Date parseWithTime(String dateTime) {
+        DateFormat[] formats = {DateUtils.DATE_TIME_FORMAT, DateUtils.ITALIAN_DATE_TIME_FORMAT};
+
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(dateTime);
+            } catch (ParseException ignored) {
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Uses the device's default locale, unlike the ITALY formats, and returns null only if
      * formatting throws.
      */
     public static String formatMillisAsItalianDate(long millis) {
+        return formatMillis(millis, "dd/MM/yyyy");
+    }
+
+    /**
+     * Like formatMillisAsItalianDate, with the hour and minute added on a 24-hour clock in the
+     * device's time zone. Epoch milliseconds always hold a time, so it is shown even at midnight.
+     */
+    public static String formatMillisAsItalianDateTime(long millis) {
+        return formatMillis(millis, ITALIAN_DISPLAY_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats with the device's default locale, so that the date reads the same whether or not a
+     * time follows it, and returns null only if formatting throws.
+     */
+    private static String formatMillis(long millis, String pattern) {
         String formattedDate = null;
 
         try {
             Date date = new Date(millis);
-            formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+            formattedDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         } catch (Exception e) {
             Timber.tag(LOG_TAG).v(e);
         }
